The circle's shadow height is fixed at construction: every instance gets an elevation of 5 dp, and the extra room in its measured size is derived from one fixed radius. A screen that wants a flatter spinner, or none of the lift at all, cannot ask for it without leaving shadow padding that no longer matches.

Let code holding the view read and change the shadow height in dp at any time, with zero meaning a flat circle. The measured size should follow the chosen height, and negative heights should be rejected. Views that never touch it must look and measure as today.

The shadow is decided once, in init. The block reads the display density, sets mShadowRadius from SHADOW_RADIUS times that density, and sets the elevation to SHADOW_ELEVATION times the same density. Both constants are private, so anything that wants a different shadow has no supported way to say so. That is the gap: the two values belong together, but nothing in the class lets them change together.

There is a partial workaround, and it shows why the option should live here. Elevation is an ordinary view property, so other code can overwrite it through the platform. The measured size does not follow, though, because it grows by twice mShadowRadius, which is a separate number. At density 2 the radius is 7, so a circle whose base width is 40 px measures 54 px. Set the elevation to zero from outside and the shadow goes away while the width stays at 54 px, leaving 14 px reserved for nothing. The field is internal and writable, but asking callers to work out a pixel radius themselves pushes this class's own arithmetic onto them.

I want one property in dp that owns both numbers. Dp is the unit the existing constant already uses, and it spares the caller from handling density. Assigning it updates the elevation and rescales the radius in the same proportion, so half the height gets half the allowance and zero gets none. I considered a plain on/off switch, but it answers only the flat case, and zero in a height property already expresses that. I also considered another constructor argument. It would fix the choice at creation, and it would need care for anyone constructing the view with the present two arguments, while a property leaves the constructor alone.

The default has to come out identical, not merely close. The present radius is SHADOW_RADIUS times density, truncated to an Int. I keep that product and multiply it by the chosen height divided by the default height. For an untouched view that quotient is exactly 1, so the truncated result cannot shift by a pixel on an odd density. The elevation constant has to become a Float for this to read cleanly: it is now the property's initial value and the divisor. Five as a Float times the density is the same Float as the integer five times the density, so the default elevation is unaffected.

Some values at density 2. Today every view has an elevation of 10 px and a radius of 7, and 40 px becomes 54 px. With the new property left alone, the quotient is 1 and all of those numbers stand. With a height of 2.5 dp, the elevation is 5 px, the radius is 7 times 0.5, which is 3.5 and truncates to 3, and 40 px becomes 46 px. With zero, both the elevation and the radius are 0 and the width stays at 40 px. With 10 dp, the elevation is 20 px, the radius is 14, and the width is 68 px.

A change after the view is on screen needs a new layout pass, or the old measured size lingers. I request one only when the truncated radius actually differs, since two nearby heights can share a radius and then only the elevation has to move. Assigning the current height again returns early. That matters if someone drives the property from an animation or sets it on every refresh.

A negative height has no sensible meaning here: it would yield a negative radius and shrink the measured size. I reject it with require, before the stored value changes, so a failed assignment leaves the view as it was. The comparison is written as value at least zero, which also turns away NaN. I do not set an upper limit, because a large shadow is a matter of taste rather than an error.

The init block should use the same helper as the setter, so the formula exists once. The property initialiser and the radius field both sit above init, so they are in place by the time the helper runs. The elevation is still set before the background, as now. One small difference is that the helper requests a layout during construction when the radius leaves zero. The view has no parent at that point, so the request should be harmless.

The comments need attention too. The one on mShadowRadius says it is set in init, which stops being the whole story, and the file and class descriptions should mention that the height can change. The containing layout probably positions the circle from its measured width, so it is worth checking that it recentres after a second measure when the height changes mid-refresh.

A test should pin the default elevation and measured size first, at a whole and a fractional density. After that it should cover zero giving no extra size, an intermediate height such as 2.5 dp giving the truncated radius, and a return to 5 dp restoring the original numbers. It should also check that a negative value throws IllegalArgumentException and leaves the height, elevation and radius untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled circle in the given color as its background, with density-scaled elevation for
- * its shadow, and grows its measured size by twice a shadow radius. Animation start and end
- * callbacks go first to the View handling and then to one optional listener.
+ * its shadow, and grows its measured size by twice a shadow radius. The shadow height can be
+ * changed at any time, and the radius follows it. Animation start and end callbacks go first to
+ * the View handling and then to one optional listener.
  */
 package com.valvilio.shopping.common.ui.widget.swiperefresh
 
@@ -15,7 +16,7 @@
 
 /**
  * Circular image view that forwards its animation start and end callbacks to a listener
- * and draws its shadow through elevation.
+ * and draws its shadow through elevation, whose height can be changed with shadowElevationDp.
  */
 @SuppressLint("ViewConstructor")
 internal class CircleImageView(context: Context, color: Int) : AppCompatImageView(context) {
@@ -25,10 +26,27 @@
      */
     private var animationListener: Animation.AnimationListener? = null
     /**
-     * Shadow radius in pixels, set in init from SHADOW_RADIUS times density; for example, density
-     * 2 gives (3.5 * 2).toInt() = 7.
+     * Shadow radius in pixels, SHADOW_RADIUS times density at the default shadow height and scaled
+     * in proportion for any other height; for example, density 2 gives (3.5 * 2).toInt() = 7 by
+     * default.
      */
     internal var mShadowRadius = 0
+
+    /**
+     * Height of the shadow in dp, SHADOW_ELEVATION unless changed. Zero gives a flat circle that
+     * reserves no room for a shadow.
+     *
+     * @throws IllegalArgumentException when set to a negative value
+     */
+    var shadowElevationDp = SHADOW_ELEVATION
+        set(value) {
+            require(value >= 0f) { "Shadow elevation must not be negative: $value" }
+            if (value == field) {
+                return
+            }
+            field = value
+            applyShadow()
+        }
 
     override fun onAnimationEnd() {
         super.onAnimationEnd()
@@ -65,6 +83,24 @@
     }
 
     /**
+     * Sets the elevation and the shadow radius from shadowElevationDp, and asks for a new layout
+     * when the radius, and with it the measured size, changes.
+     */
+    private fun applyShadow() {
+        val density = context.resources.displayMetrics.density
+        // The height is converted from dp to pixels, so the shadow comes from elevation, not from
+        // a drawn shadow layer.
+        ViewCompat.setElevation(this, shadowElevationDp * density)
+
+        val scale = shadowElevationDp / SHADOW_ELEVATION
+        val radius = (SHADOW_RADIUS * density * scale).toInt()
+        if (radius != mShadowRadius) {
+            mShadowRadius = radius
+            requestLayout()
+        }
+    }
+
+    /**
      * Sets the listener that receives this view's animation start and end callbacks.
      */
     fun setAnimationListener(listener: Animation.AnimationListener) {
@@ -72,13 +108,9 @@
     }
 
     init {
-        val density = context.resources.displayMetrics.density
-        mShadowRadius = (SHADOW_RADIUS * density).toInt()
         val circle: ShapeDrawable
         circle = OvalShape().let { ShapeDrawable(it) }
-        // Elevation is 5 dp converted to pixels, so the shadow comes from elevation, not from a
-        // drawn shadow layer.
-        ViewCompat.setElevation(this, SHADOW_ELEVATION * density)
+        applyShadow()
 
         // Set the circle background color
         circle.paint.color = color
@@ -86,7 +118,7 @@
     }
 
     companion object {
-        private const val SHADOW_ELEVATION = 5
+        private const val SHADOW_ELEVATION = 5f
         private const val SHADOW_Y_OFFSET = 1.75f
         private const val SHADOW_RADIUS = 3.5f
         private const val KEY_SHADOW_COLOR = 0x1E000000
